BinaryOperator describes an arithmetic operation (add, subtract, multiply, divide), but it cannot carry that operation out. Every piece of code that needs the numeric result has to switch on the int type code itself and decide how to handle integer overflow, division that does not come out even, and division by zero. The operator should be able to compute its own result for two numbers, both from an instance and from a bare type code. Integral operands should keep an exact integral result where one exists and fall back to double precision otherwise. An operator without a type should fail clearly.

Today the class is a typed data object with three properties: the left expression, the right expression and an int type code. The type must be one of ADD, SUBTRACT, MULTIPLY and DIVIDE, which are 1 to 4. setType guards this with a Preconditions.checkArgument, and getType returns 0 when nothing has been stored. Nothing in the class says what the codes mean numerically. The meaning lives only in the constant names and in the operatorName switch used by toString.

So the arithmetic is left to whoever consumes the model. The value evaluator factory switches on filter.getType() and builds its own evaluators, and any other code that wants "2 + 3" from a BinaryOperator has to do the same. Each copy has to make the same awkward choices. What happens when two longs overflow? Does 7 / 2 give 3 or 3.5? What does a zero divisor do? These decisions belong next to the constants that define the operators, so I want the class to own them.

I will offer the computation in two forms. A public instance method apply(Number, Number) uses the stored type. A public static apply(int, Number, Number) takes the type code directly. That suits callers that only hold a code, such as a codec or an evaluator that read the type once. The instance method reads getType(). If that is 0 it throws an IllegalStateException saying that no type has been set, because a default operation would silently hide a half-built filter. Otherwise it delegates to the static form, so both share one implementation.

The static form must reject codes outside 1 to 4 exactly as setType does. I will move the existing check from setType into a private static checkType and call it from both places. The message "The type [...] should be one of the constants of this class." and the IllegalArgumentException from Preconditions stay word for word, so setType behaves as before for every caller. That includes the type codec and the arithmetic op handler that pass decoded codes, and the factory methods that pass 1 to 4. The comment that explains why only 1 to 4 are accepted moves with the check.

Next is the numeric type of the result. I could turn everything into doubles, which is the simplest option the code suggests. But then adding two large longs would lose precision, and 2 + 3 would come back as 5.0, which looks wrong when the filter compared integer properties. I could instead keep the operand types exactly, giving int + int = int. That overflows silently, and integer division truncates 7 / 2 to 3, which an OGC arithmetic expression does not mean. I will take a middle path. When both operands are Long, Integer, Short or Byte, the operation is first tried in long arithmetic. If an exact result fits in a long, the result is a Long. Otherwise, and for every other kind of operand, the result is a Double computed from doubleValue().

The exact attempt uses Math.addExact, subtractExact and multiplyExact. Their ArithmeticException on overflow is caught, and the method then reports "no exact result" with null, which triggers the double fallback. Division needs more care. It is exact only when the divisor is non-zero and the remainder is zero. There is one more trap: Long.MIN_VALUE / -1 does not fit in a long, yet Long.MIN_VALUE % -1 is 0 in Java. So the remainder test alone would accept it and the division would wrap around. I exclude that pair explicitly along with the zero divisor, and a comment explains why.

I leave BigInteger and BigDecimal out of the integral set on purpose. longValue() on a BigInteger quietly drops high bits, so treating it as integral would give a wrong "exact" answer. Sending it through doubleValue() loses precision but keeps the magnitude. Wrapper types such as AtomicLong also go the double way. That is acceptable and keeps the rule simple to document.

In the double path I follow IEEE 754 and throw nothing. A zero divisor gives positive or negative infinity, or NaN for 0 / 0. Filter evaluation usually continues with such values rather than aborting a whole query, and this matches what a caller computing in doubles would already get. I will state it in a comment and in the DIVIDE constant's javadoc. That javadoc also says that a non-exact integral division falls back to double precision.

Null operands get a plain Objects.requireNonNull with a message naming the left or right side. Objects is already imported, so no new import is needed. Since the methods take Numbers, unboxing a null would otherwise fail with a bare NullPointerException and no hint of which side was missing.

Some examples. Today BinaryOperator(ADD, x, y) offers nothing but its properties. The caller has to see that getType() is 1 and add the numbers itself. After the change, apply(ADD, 2, 3) takes the exact path and returns the Long 5. apply(DIVIDE, 6, 3) returns the Long 2. apply(DIVIDE, 7, 2) finds the remainder 1, so it falls back and returns the Double 3.5. apply(ADD, 2, 0.5) returns the Double 2.5 because one operand is not integral. apply(MULTIPLY, Long.MAX_VALUE, 2) overflows, the ArithmeticException is caught, and the result is the Double 1.8446744073709552E19. apply(DIVIDE, 1, 0) skips the exact path and yields Double.POSITIVE_INFINITY. On a fresh new BinaryOperator() with no type, apply(1, 2) throws IllegalStateException. apply(5, 1, 2) throws the same IllegalArgumentException that setType(5) throws.

Other comments have to follow. The no-argument constructor explains that getType returns 0 and toString shows "no type" until setType is called. It should now also say that apply fails in that state. The class javadoc gets a paragraph saying that the operator can carry out its operation and how integral and other operands are treated. The private helpers go at the end of the class next to operatorName: checkType, isIntegral, the exact long computation and the double computation. Their switches need a default branch for the compiler, but checkType has already run. That branch throws the same argument message and cannot be reached in practice.

Nothing existing changes meaning. getLeft, getRight, setLeft, setRight, getType, equals, hashCode and toString are untouched, and setType only delegates its unchanged check. The new methods read state without writing it, so calling apply has no effect on equality or on what the filter encoders write. The name apply does not collide with anything the class inherits, as far as the data object base class is probably concerned. I still need to confirm that TLcdDataObject declares no apply(Number, Number).

The tests should pin down the boundaries rather than only the happy path. Each of the four operators with small ints should return Long, exact division should give a Long and inexact division a Double. Overflow in add, subtract and multiply should fall back to Double. Long.MIN_VALUE divided by -1 should give the Double 9.223372036854776E18 and not wrap. Division by zero should give infinity and 0 / 0 NaN. A mixed int/double pair and a BigInteger operand should give Double. An untyped instance should throw IllegalStateException, and an out-of-range code passed to the static form should fail with the existing message. One more test should check that setType still rejects 0 and 5 with that same message.

@@ -15,6 +15,11 @@
  * <p/>
  * A BinaryOperator represents a binary arithmetic operator.
  * </p>
+ * <p/>
+ * Besides describing the operation, a BinaryOperator can also carry it out on two numbers,
+ * see {@link #apply(Number, Number)}. Integral operands give an exact integral result whenever
+ * one exists; all other cases are computed in double precision.
+ * </p>
  */
 public class BinaryOperator extends TLcdDataObject implements Expression {
 
@@ -43,6 +48,9 @@
 
   /**
    * Indicates a division.
+   * <p/>
+   * When applied to integral operands that do not divide exactly, or to a zero divisor, the
+   * result is computed in double precision, so a zero divisor yields an infinity or NaN.
    */
   public static final int DIVIDE = 4;
 
@@ -50,8 +58,8 @@
    * Creates a new BinaryOperator instance.
    */
   public BinaryOperator() {
-    // No type is stored, so getType returns 0 and toString shows "no type" until setType is
-    // called.
+    // No type is stored, so getType returns 0, toString shows "no type" and apply fails until
+    // setType is called.
     super( FilterDataModel.binaryOperatorType );
   }
 
@@ -132,11 +140,52 @@
    * @param aType the type of operation to use.
    */
   public void setType( int aType ) {
-    // Only 1 to 4 are accepted, so a stored type always has a name in operatorName.
-    Preconditions.checkArgument( aType == ADD || aType == SUBTRACT ||
-               aType == MULTIPLY || aType == DIVIDE,
-               () -> "The type [" + aType + "] should be one of the constants of this class." );
+    checkType( aType );
     setValue( type, Integer.valueOf( aType ) );
+  }
+
+  /**
+   * Applies the operation of this binary operator to the given operands.
+   *
+   * @param aLeft the left operand.
+   * @param aRight the right operand.
+   * @return the result of the operation, see {@link #apply(int, Number, Number)}.
+   * @throws IllegalStateException if no type has been set on this operator.
+   */
+  public Number apply( Number aLeft, Number aRight ) {
+    int operatorType = getType();
+    if ( operatorType == 0 ) {
+      throw new IllegalStateException( "No type has been set on this BinaryOperator." );
+    }
+    return apply( operatorType, aLeft, aRight );
+  }
+
+  /**
+   * Applies the operation of the given type to the given operands.
+   * <p/>
+   * If both operands are a {@code Long}, {@code Integer}, {@code Short} or {@code Byte} and the
+   * operation has an exact result that fits in a long, that result is returned as a {@code Long}.
+   * In all other cases the operation is computed on the double values of the operands and
+   * returned as a {@code Double}.
+   * </p>
+   *
+   * @param aType the type of operation, one of the constants of this class.
+   * @param aLeft the left operand.
+   * @param aRight the right operand.
+   * @return the result of the operation.
+   * @throws IllegalArgumentException if the type is not one of the constants of this class.
+   */
+  public static Number apply( int aType, Number aLeft, Number aRight ) {
+    checkType( aType );
+    Objects.requireNonNull( aLeft, "The left operand should not be null." );
+    Objects.requireNonNull( aRight, "The right operand should not be null." );
+    if ( isIntegral( aLeft ) && isIntegral( aRight ) ) {
+      Long exact = applyExact( aType, aLeft.longValue(), aRight.longValue() );
+      if ( exact != null ) {
+        return exact;
+      }
+    }
+    return Double.valueOf( applyDouble( aType, aLeft.doubleValue(), aRight.doubleValue() ) );
   }
 
   @Override
@@ -168,4 +217,63 @@
         return "no type";
     }
   }
+
+  private static void checkType( int aType ) {
+    // Only 1 to 4 are accepted, so a stored type always has a name in operatorName.
+    Preconditions.checkArgument( aType == ADD || aType == SUBTRACT ||
+               aType == MULTIPLY || aType == DIVIDE,
+               () -> "The type [" + aType + "] should be one of the constants of this class." );
+  }
+
+  private static boolean isIntegral( Number aNumber ) {
+    // BigInteger is left out on purpose: its longValue drops high bits.
+    return aNumber instanceof Long || aNumber instanceof Integer ||
+           aNumber instanceof Short || aNumber instanceof Byte;
+  }
+
+  /**
+   * Computes the operation in long arithmetic.
+   *
+   * @return the exact result, or null if there is none that fits in a long.
+   */
+  private static Long applyExact( int aType, long aLeft, long aRight ) {
+    try {
+      switch ( aType ) {
+        case ADD:
+          return Long.valueOf( Math.addExact( aLeft, aRight ) );
+        case SUBTRACT:
+          return Long.valueOf( Math.subtractExact( aLeft, aRight ) );
+        case MULTIPLY:
+          return Long.valueOf( Math.multiplyExact( aLeft, aRight ) );
+        case DIVIDE:
+          // Long.MIN_VALUE / -1 does not fit in a long even though its remainder is 0, and a
+          // non-zero remainder means there is no exact quotient.
+          if ( aRight == 0 || ( aLeft == Long.MIN_VALUE && aRight == -1 ) || aLeft % aRight != 0 ) {
+            return null;
+          }
+          return Long.valueOf( aLeft / aRight );
+        default:
+          throw new IllegalArgumentException( "The type [" + aType + "] should be one of the constants of this class." );
+      }
+    } catch ( ArithmeticException e ) {
+      // Overflow: the caller falls back to double precision.
+      return null;
+    }
+  }
+
+  private static double applyDouble( int aType, double aLeft, double aRight ) {
+    switch ( aType ) {
+      case ADD:
+        return aLeft + aRight;
+      case SUBTRACT:
+        return aLeft - aRight;
+      case MULTIPLY:
+        return aLeft * aRight;
+      case DIVIDE:
+        // Follows IEEE 754: a zero divisor gives an infinity or NaN rather than an exception.
+        return aLeft / aRight;
+      default:
+        throw new IllegalArgumentException( "The type [" + aType + "] should be one of the constants of this class." );
+    }
+  }
 }
